Filing a complaint with photos is fragile. If one image upload fails partway, or the final complaint post fails after all images went up, pressing submit again uploads every image from the start. The server collects duplicate files and the user waits through the whole sequence again. Rotating the screen or having the activity recreated also loses the picked photos and the pending camera or album choice. Retries should only upload images that have no server URL yet. The photos, the finished uploads and the pending choice should survive recreation, so no work the user has done is lost.

Today the submit path runs like this. The activity calls uploadImagesThenSubmit, which clears uploadedUrls and starts uploadImage(0) when selectedImages is non-empty. Each successful upload appends the returned URL and recurses with index + 1 until the last image, and only then calls submitFeedback. Any failure, whether a false status, a parse exception or onError, cancels the dialog and shows a toast. The chain stops there. The URLs gathered so far sit in uploadedUrls, but the next run clears them, so nothing from a partial run is ever reused.

That clearing is deliberate. The field comment says it keeps a retry from carrying over URLs from a failed run, because uploadedUrls must match the current selection in order. Throwing away the URLs is only a side effect of that. The real information lost is which local image already has a server URL. So I keep uploadedUrls exactly as it is, rebuilt for every run, and add a separate memory from image path to uploaded URL, uploadedByPath. It is never cleared on failure. The run then walks the selection in order: remembered images contribute their URL without any network call, and the rest are uploaded.

I considered resuming from the failed index instead, by storing an index and not clearing uploadedUrls. That breaks as soon as the user removes or reorders images through the preview screen between attempts. onActivityResult replaces the whole list on result 1005, so an index saved before then points at a different image. Keying by ImageItem.path does not depend on position. It also covers the case where the complaint post itself fails: every path is then remembered, and the retry posts straight away.

For the walk I use two small helpers. firstPendingUpload(start) returns the first index at or after start whose path has no remembered URL, or the list size if there is none. appendKnownUrls(start, end) appends the remembered URLs for that stretch in order. uploadImagesThenSubmit now clears uploadedUrls, appends the remembered prefix, and then either shows the existing "正在上传图片。。" dialog and uploads the first pending image, or calls submitFeedback directly. The direct path covers both an empty selection, where firstPendingUpload(0) is 0 and equals the size of 0, and a selection that is fully remembered. That keeps the old behaviour for no images and avoids flashing an upload dialog and "上传成功" when nothing is uploaded.

The success branch of uploadImage follows the same pattern. It takes the URL from the typed second parse, remembers it under filePath, and appends it. It then computes the next pending index after index + 1, appends the remembered URLs it skips over, and either recurses or finishes. Finishing still cancels the dialog, toasts "上传成功" and calls submitFeedback. filePath is captured by the anonymous Observer. It is already effectively final, but I mark it final to make that intent plain. The comment claiming that the index stays in range because the chain advances only while index + 1 < size is no longer true as worded. I restate it: callers pass only an index that firstPendingUpload found below the size.

The server may return an empty or null data field with a true status. The current code appends it anyway, and I keep that so the posted paths do not change. I do not remember such a value, though, because a remembered empty value would be reused forever. With StringUtils.isEmpty as the guard, that image is simply uploaded again on the next run.

Here is one example. Take three images a, b, c where the upload of b fails. Under the present lines, uploadedUrls holds [urlA] when the chain stops. The retry clears it and uploads a, b and c, which makes three requests, with a stored twice on the server. Under the new lines, uploadedByPath holds a→urlA after the failure. On retry firstPendingUpload(0) is 1, so urlA is appended and b is uploaded. After urlB, firstPendingUpload(2) is 2, so c is uploaded. Then firstPendingUpload(3) is 3, and the post goes out with "urlA,urlB,urlC", built by the unchanged joinPaths. That is two requests instead of three.

A second example: all three uploads succeed but addComplain hits onError. Today the retry uploads all three again. With the new lines, firstPendingUpload(0) returns 3, appendKnownUrls fills uploadedUrls with the three URLs, and submitFeedback runs with no upload at all. The comment in submitFeedback that says an empty string is sent "when nothing was uploaded" becomes misleading here, because nothing was uploaded in this run yet the paths are non-empty. I reword it to say the empty string is sent when there are no images.

The same path can appear twice, because the picker result is appended with addAll. The first occurrence is uploaded. The second is then found in the memory, so its URL is appended again without a second upload. The posted string still has one entry per selected image, as before.

The second half of the goal is recreation. selectedImages, pickChoice and the new memory are plain fields, so a configuration change builds a fresh activity with an empty list and pickChoice -1. The photos disappear from the grid. If the recreation happens between the choice dialog and the permission callback, onRequestPermissionsResult finds pickChoice -1 and opens nothing. The comment box has an id, so the framework probably restores its text already. content is read again at submit, so it needs no saving.

I save the images as an ArrayList of ImageItem, the map as a Serializable HashMap, and pickChoice as an int in onSaveInstanceState. ImageItem is already read back through getSerializableExtra, so it is serializable. I restore them in onRestoreInstanceState rather than in initData(Bundle). The base class decides whether that hook runs before or after the adapter is built, and that order still has to be checked. onRestoreInstanceState runs after onCreate, so imageAdapter should exist and setImages can refresh the grid. The list is refilled in place, because the adapter was built on that same list object. A picker result that arrives after recreation is probably delivered after the restore, so its append lands on the restored list instead of being wiped. The only new import is java.util.HashMap. The state keys are private constants, so no outside name changes.

Callers are unaffected. The history fragment launches the activity the same way, the "no" extra is read as before, and the RESULT_OK contract is unchanged. The existing test drives onRequestPermissionsResult with request 100 and two grants. That method is untouched, so with pickChoice at its default of -1 it still opens nothing.

A test should pin down three things. First, after an upload failure at the second of three images, a second submit issues uploads only for the second and third, and posts the URLs in selection order. Second, after a failed complaint post, a retry posts the same comma-joined paths without any upload call. Third, saving and restoring instance state keeps the selected images, the remembered URLs and the pending pickChoice, so a storage grant after restore opens the gallery when pickChoice was 1.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -84,10 +85,19 @@
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Filled by uploadImage in the order images were selected; emptied at the start of every
-     * upload run, so a retry does not carry over URLs from a run that failed partway.
+     * Filled in the order images were selected, from uploadedByPath or from fresh uploads;
+     * emptied at the start of every upload run, so a retry rebuilds it for the current selection
+     * instead of carrying over URLs of images removed since.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Server URL of every image already uploaded, keyed by the local path it came from. It
+     * survives failed runs and recreation, so a retry only uploads images that have no URL yet.
+     */
+    private final HashMap<String, String> uploadedByPath = new HashMap<>();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_PICK_CHOICE = "state_pick_choice";
     private Context context = this;
     private TextView submitButton;
     private EditText commentEdit;
@@ -229,6 +239,34 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the images, the finished uploads and the pending
+        // picker choice are kept here so a recreated screen loses none of them.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putSerializable(STATE_UPLOADED, uploadedByPath);
+        outState.putInt(STATE_PICK_CHOICE, pickChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter built on selectedImages already exists; the list is
+        // refilled in place because the adapter holds this same list.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageAdapter.setImages(selectedImages);
+        }
+        HashMap<String, String> uploaded = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (uploaded != null) {
+            uploadedByPath.putAll(uploaded);
+        }
+        pickChoice = savedInstanceState.getInt(STATE_PICK_CHOICE, -1);
     }
 
     @Override
@@ -300,16 +338,42 @@
     }
 
     private void uploadImagesThenSubmit() {
-        // With no images, the upload step is skipped and the complaint is posted directly.
-        if (selectedImages.size() > 0) {
+        uploadedUrls.clear();
+        // Images that already have a URL from an earlier run contribute it without uploading; the
+        // chain starts at the first image that still needs an upload.
+        int next = firstPendingUpload(0);
+        appendKnownUrls(0, next);
+        if (next < selectedImages.size()) {
             LoadingDialog loadingDialog = LoadingDialog.make(context);
             loadingDialog.setMessage("正在上传图片。。");
             loadingDialog.show();
-            // uploadImage(0) starts the chain at the first image; each success advances by one.
-            uploadedUrls.clear();
-            uploadImage(0);
+            uploadImage(next);
         } else {
+            // No images, or every image already uploaded: the complaint is posted directly.
             submitFeedback();
+        }
+    }
+
+    /**
+     * Index of the first image at or after start whose path has no uploaded URL yet, or the list
+     * size when there is none.
+     */
+    private int firstPendingUpload(int start) {
+        int index = start;
+        while (index < selectedImages.size()
+                && uploadedByPath.containsKey(selectedImages.get(index).path)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the remembered URLs of the images from start up to, not including, end, keeping
+     * the selection order.
+     */
+    private void appendKnownUrls(int start, int end) {
+        for (int i = start; i < end; i++) {
+            uploadedUrls.add(uploadedByPath.get(selectedImages.get(i).path));
         }
     }
 
@@ -319,7 +383,7 @@
         loadingDialog.setMessage("正在提交反馈..");
         loadingDialog.show();
         String token = MyApplication.preferences.getString(AppConstants.KEY_TOKEN);
-        // An empty string is sent as the image paths when nothing was uploaded.
+        // An empty string is sent as the image paths when there are no images.
         String paths = "";
         if (uploadedUrls.size() > 0) {
             paths = joinPaths(uploadedUrls);
@@ -376,9 +440,9 @@
 
     // 逐张压缩并上传图片，全部上传完成后提交反馈
     private void uploadImage(final int index) {
-        // Index is always in range: the chain starts at 0 only when the list is non-empty, and it
-        // advances only while index + 1 < size.
-        String filePath = selectedImages.get(index).path;
+        // Index is always in range: callers pass only an index that firstPendingUpload found below
+        // the list size, which is also an image with no uploaded URL yet.
+        final String filePath = selectedImages.get(index).path;
         String token = MyApplication.preferences.getString(AppConstants.KEY_TOKEN);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -416,12 +480,21 @@
                                 Type type = new TypeToken<ResponseBean<String>>() {
                                 }.getType();
                                 ResponseBean<String> baseMode = new Gson().fromJson(result, type);
-                                uploadedUrls.add(baseMode.getData());
-                                // Recursion drives the sequence: three images mean calls for 0, 1
-                                // and 2, and only the call for 2 reaches submitFeedback. A failure
-                                // at any step stops the chain, and nothing is posted.
-                                if (index + 1 < selectedImages.size()) {
-                                    uploadImage(index + 1);
+                                String url = baseMode.getData();
+                                // Only a real URL is remembered, so an empty answer is uploaded
+                                // again on the next run instead of being reused.
+                                if (!StringUtils.isEmpty(url)) {
+                                    uploadedByPath.put(filePath, url);
+                                }
+                                uploadedUrls.add(url);
+                                // Recursion drives the sequence over the images that still need
+                                // an upload; those with a remembered URL are passed over and
+                                // their URLs kept in order. A failure stops the chain and nothing
+                                // is posted, but the URLs gathered so far stay remembered.
+                                int next = firstPendingUpload(index + 1);
+                                appendKnownUrls(index + 1, next);
+                                if (next < selectedImages.size()) {
+                                    uploadImage(next);
                                 } else {
                                     // This dialog is closed before submitFeedback opens its own.
                                     LoadingDialog.cancel();
